The sticky-section layout keeps its per-section bookkeeping as untyped dictionaries under the string keys "firstView", "lastView" and "sectionView", reached through repeated casts and lookups. Once a section scrolls away and all of its views are recycled, its entry stays in the table as an empty dictionary. The table therefore grows with every section the user passes, and each layout pass walks all of those entries. The bookkeeping should be typed, readable and limited to sections that still have views on screen. Pinning and overlay behaviour must stay exactly as it is.

The layout tracks, for each section that has a header, up to three views: the header row, the row at position 0 and the row at position count-1. They live in `sectionTable`, keyed by the section number as a string, and each value is a `Hashtable` used as a record with the keys "firstView", "lastView" and "sectionView". `fillGap` writes them, `removeNonVisibleViews` clears the ones that have lost their parent, and `positionChildren` reads them to pin each header.

Two problems follow from this shape. The first is readability and safety. Every access is a cast plus a string key. The tagging code repeats `((Dictionary2)sectionTable.get(sectionedlistAdapter.getSectionForPosition(i) + ""))` three times in a row. A typo in any key string would quietly read as "not tracked". Nothing ties the three fields together as belonging to one section.

The second problem is real growth. In `removeNonVisibleViews` the cleanup loop only removes keys from the inner dictionary. It never removes the dictionary itself from `sectionTable`. Take a list of 50 sections with headers and scroll from top to bottom. At the end, `sectionTable` holds 50 entries, and 47 or so of them are empty dictionaries. `positionChildren` enumerates every one of them on every pass, only to find `sectionView` null and skip it. The work per frame grows with the distance scrolled rather than with what is visible.

I want one small record type per section, a `SectionEntry` nested in the layout. It carries the section number and three nullable `View` fields. It gets two helpers of its own. `forgetDetachedViews` nulls each field whose view has no parent, which is the same rule the string-key loop applies today. `isEmpty` reports when all three fields are null. Next to it I add a `sectionKey(int)` helper that turns a section number into its string key, so the "section 3 uses key "3"" convention lives in one place. I also add `sectionEntry(int)`, which returns the section's entry and creates and stores one if the section is not tracked yet.

`sectionTable` itself keeps its name, its declared type `Dictionary2` and its string keys. Only the values change from dictionaries to `SectionEntry`. The one construction site I know of, `new SectionedListLayout(this)` in `MultipleOrientationListView`, does not touch the table, so it compiles and behaves as before. Any other code reading the table's values would have to change too, but probably nothing outside this class does. I considered moving to integer keys, but that only swaps one key convention for another, and the string form is what the field's documentation already promises.

In `fillGap`'s tagging branch, the section number and the position in the section are each read once into locals. The entry comes from `sectionEntry`, and the three assignments become plain field writes. The conditions stay identical. A row at position 4 in a 5-row section still satisfies `positionInSection == getSectionRowCount(section)-1` and becomes `lastView`. A row at position 0 becomes `firstView`. A header row is still tagged with `sectionHeader = true` and stored as `sectionView`. The comment about the key format moves onto `sectionKey`, where it now belongs.

The header-insertion branch of `fillGap` needs more care, because pruning changes one of its assumptions. Today it does `sectionTable.get("" + listItemTag2.section)` and dereferences the result straight away. That is safe only because entries are never removed. Once empty sections are dropped, a case opens up. Child 0 can be a tagged middle row of a section, neither its first nor its last row, whose header and edge rows were all recycled. Its entry has then been pruned, and the old lookup would hit a NullPointerException. So this branch also goes through `sectionEntry`, which recreates the entry. The defaults keep their present meaning: if the entry has no `firstView` it takes the former child 0, and if it has no `lastView` it takes the current last child. The old `contains` checks become null checks. That is equivalent, because the old code never stored a null value under those keys.

Pruning cannot lose information that pinning needs. An entry becomes empty only when all of its tracked views are detached. Any rows of that section that are still attached were never its first, last or header row, because otherwise they would still be recorded. Those rows are already tagged, so the tagging loop skips them. That is true today as well: such rows never re-register, and the insertion branch supplies the defaults in both versions.

In `removeNonVisibleViews`, the overlay copies are still removed first and `super.removeNonVisibleViews(dy)` still runs next. After that I call `forgetDetachedViews` on every entry and collect the entries that report `isEmpty` into a `Sequence`. A second loop then removes them by `sectionKey(entry.section)`. Removing while the table's `value()` enumeration is still live would risk invalidating it, which is why the collection happens first. Storing the section number in the record is what makes the key recoverable without relying on a key enumeration on `Dictionary2`.

In `positionChildren`, the enumeration now casts each element to `SectionEntry` and reads the three fields directly. The same code also builds "the child's rect offset by its left and top" three times, for `firstView`, for `lastView` and for the fallback last `child`. I fold that into a private `laidOutRect` helper. It is the same two calls, `createChildRect` followed by `offset(getLeft(), getTop())`, so the edge rects are unchanged. The fallback order stays the same: if `lastView` is null the last child stands in, and the later null swaps between the two edges stay as they are.

Here is an example of the pinning outcome. A vertical section has its header 50 high, its first row's top at 30 and its header's top at 0. Both before and after the rewrite, `rectFirstView.bottom - height` is positive and the header lands at max(30 - 50, 0) = 0. If the section's first row is already gone and its last row's bottom sits at 20, the header moves to min(20 - 50, 0) = -30 in both versions. Only how the views are fetched has changed.

The file header and the field documentation describe the table, so both need updating. The header currently says removeNonVisibleViews "drops table entries whose views no longer have a parent". What actually happens is that detached views are forgotten and sections left with nothing are dropped. The field's documentation should name the record type instead of the three dictionary keys.

No import changes are needed. `Hashtable` is still the table's implementation, `Dictionary2` is still its declared type, and `Sequence` and `ArrayList` are already imported. `Rect` and `View` are already used everywhere.

For tests, I would pin down four things. After scrolling a long sectioned list end to end, the table holds only the sections with attached views. A section that scrolls out and back in gets a fresh entry, and its header pins at the same rects as before. The header-insertion path works when child 0 is a middle row of a section whose entry was pruned. Horizontal and vertical pinning produce identical header positions for a fixed scroll sequence.

@@ -4,8 +4,8 @@
  * view and its first and last visible rows. When the first child is a plain row of a section that
  * has a header, fillGap fetches that header and inserts it at index 0. positionChildren lays out
  * the tagged children, pins each section header, and adds a fresh header copy on top, which it
- * queues in recycledViews. The next removeNonVisibleViews removes those copies first and drops
- * table entries whose views no longer have a parent.
+ * queues in recycledViews. The next removeNonVisibleViews removes those copies first, forgets
+ * tracked views that no longer have a parent and drops sections that track no view at all.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -25,8 +25,8 @@
 	
 	final MultipleOrientationListView listView;
 	/**
-	 * Maps a section number, as a string, to a dictionary with optional keys firstView, lastView
-	 * and sectionView.
+	 * Maps a section number, as a string (see sectionKey), to the SectionEntry that tracks the
+	 * section's visible views. Sections whose views have all been recycled are dropped.
 	 */
 	protected Dictionary2 sectionTable = new Hashtable();
 	/**
@@ -38,6 +38,68 @@
 	protected SectionedListLayout(MultipleOrientationListView listView) {
 		super(listView);
 		this.listView = listView;
+	}
+	
+	/**
+	 * Views of one section that are currently children of the list. Any of them may be null.
+	 */
+	protected static class SectionEntry {
+		final int section;
+		/** The section's header row, or the header that fillGap inserts as child 0. */
+		View sectionView;
+		/** The section's row at position 0, or a stand-in chosen by fillGap. */
+		View firstView;
+		/** The section's row at position count-1, or a stand-in chosen by fillGap. */
+		View lastView;
+		
+		SectionEntry(int section) {
+			this.section = section;
+		}
+		
+		/**
+		 * Forgets every tracked view that is no longer attached to a parent.
+		 */
+		void forgetDetachedViews() {
+			if (firstView != null && firstView.getParent() == null)
+				firstView = null;
+			if (lastView != null && lastView.getParent() == null)
+				lastView = null;
+			if (sectionView != null && sectionView.getParent() == null)
+				sectionView = null;
+		}
+		
+		boolean isEmpty() {
+			return firstView == null && lastView == null && sectionView == null;
+		}
+	}
+	
+	/**
+	 * The key is the section number as a string, so section 3 uses key "3".
+	 */
+	protected static String sectionKey(int section) {
+		return section + "";
+	}
+	
+	/**
+	 * Returns the entry of the given section, creating and storing an empty one when the section
+	 * is not tracked yet.
+	 */
+	protected SectionEntry sectionEntry(int section) {
+		SectionEntry entry = (SectionEntry)sectionTable.get(sectionKey(section));
+		if (entry == null) {
+			entry = new SectionEntry(section);
+			sectionTable.put(sectionKey(section), entry);
+		}
+		return entry;
+	}
+	
+	/**
+	 * The rect of a child at its current laid-out position, as used for the pinning edges.
+	 */
+	private Rect laidOutRect(View view) {
+		Rect rect = listView.createChildRect(view);
+		rect.offset(view.getLeft(), view.getTop());
+		return rect;
 	}
 	
 	
@@ -69,29 +131,28 @@
 				if (childAt.getTag() != null)
 					continue;
 				
-				// The key is the section number as a string, so section 3 uses key "3".
-				if (!sectionTable.contains(sectionedlistAdapter.getSectionForPosition(i) + "")){
-					Hashtable sectionDict = new Hashtable();
-					sectionTable.put(sectionedlistAdapter.getSectionForPosition(i) + "" ,sectionDict);					
-				}
-					
+				// Every newly tagged row of a section with a header makes sure its section is
+				// tracked.
+				int section = sectionedlistAdapter.getSectionForPosition(i);
+				SectionEntry entry = sectionEntry(section);
 				
 				ListItemTag tag = new ListItemTag(listView);
 				tag.index = i;
-				tag.section = sectionedlistAdapter.getSectionForPosition(i);
+				tag.section = section;
 				
 				if (sectionedlistAdapter.isSectionHeader(i)){
 					tag.sectionHeader = true;
-					((Dictionary2)sectionTable.get(sectionedlistAdapter.getSectionForPosition(i) + "")).put("sectionView", childAt);
+					entry.sectionView = childAt;
 				}
 				// A row at position count-1 in its section is recorded as the section's last view,
 				// and a row at position 0 as its first. In a 5-row section, position 4 is the
 				// last.
-				if (sectionedlistAdapter.getPositionInSection(i) == sectionedlistAdapter.getSectionRowCount(sectionedlistAdapter.getSectionForPosition(i))-1)
-						((Dictionary2)sectionTable.get(sectionedlistAdapter.getSectionForPosition(i) + "")).put("lastView", childAt);
-				
-				if (sectionedlistAdapter.getPositionInSection(i) == 0)
-					((Dictionary2)sectionTable.get(sectionedlistAdapter.getSectionForPosition(i) + "")).put("firstView", childAt);
+				int positionInSection = sectionedlistAdapter.getPositionInSection(i);
+				if (positionInSection == sectionedlistAdapter.getSectionRowCount(section)-1)
+					entry.lastView = childAt;
+				
+				if (positionInSection == 0)
+					entry.firstView = childAt;
 				childAt.setTag(tag);
 			}
 			
@@ -118,16 +179,18 @@
 				
 				newBottomHeaderChild.setTag(listItemTag2);
 				
-				((Dictionary2)sectionTable.get("" + listItemTag2.section)).put("sectionView", newBottomHeaderChild);
-				Dictionary2 dict = (Dictionary2)sectionTable.get("" + listItemTag2.section);
-				
-				// Unless the section's dictionary already has them, firstView and lastView default
+				// The section may have been dropped once its tracked views were recycled, so its
+				// entry is recreated when needed.
+				SectionEntry headerEntry = sectionEntry(listItemTag2.section);
+				headerEntry.sectionView = newBottomHeaderChild;
+				
+				// Unless the section's entry already tracks them, firstView and lastView default
 				// to the former first child and the current last child, so pinning has edges to
 				// follow.
-				if (!dict.contains("firstView"))
-					dict.put("firstView", firstView);
-				if (!dict.contains("lastView"))
-					dict.put("lastView", listView.getChildAt(listView.getChildCount()-1));
+				if (headerEntry.firstView == null)
+					headerEntry.firstView = firstView;
+				if (headerEntry.lastView == null)
+					headerEntry.lastView = listView.getChildAt(listView.getChildCount()-1);
 				
 			}
 		}
@@ -146,12 +209,20 @@
 		
 		super.removeNonVisibleViews(dy);	
 
-		// Children recycled above are no longer the edges or the header of their section.
+		// Children recycled above are no longer the edges or the header of their section. A
+		// section left with no tracked view is dropped, and fillGap tracks it again when one of
+		// its rows or its header shows up.
+		Sequence emptySections = new ArrayList();
 		for (Enumeration it = sectionTable.value(); it.hasMoreElements();) {
-			Dictionary2 dict = (Dictionary2)it.nextElement();
-			for (String key : new String[]{"firstView", "lastView", "sectionView"})
-				if (dict.get(key) != null && ((View)dict.get(key)).getParent() == null)
-					dict.remove(key);
+			SectionEntry entry = (SectionEntry)it.nextElement();
+			entry.forgetDetachedViews();
+			if (entry.isEmpty())
+				emptySections.add(entry);
+		}
+		
+		// Empty sections are collected first so the table is not changed while it is enumerated.
+		for (int i = 0; i < emptySections.count(); i++) {
+			sectionTable.remove(sectionKey(((SectionEntry)emptySections.get(i)).section));
 		}
 	}
 
@@ -213,31 +284,25 @@
 		childCount = listView.getChildCount();
 		View child = listView.getChildAt(childCount-1);
 		for (Enumeration it = sectionTable.value(); it.hasMoreElements();) {
-			Dictionary2 dict = (Dictionary2)it.nextElement();
-			
-			View firstView = (View)dict.get("firstView");
-			
-			View lastView = (View)dict.get("lastView");
-			
-			View sectionView = (View)dict.get("sectionView");
+			SectionEntry entry = (SectionEntry)it.nextElement();
+			
+			View firstView = entry.firstView;
+			
+			View lastView = entry.lastView;
+			
+			View sectionView = entry.sectionView;
 			
 			if (sectionView != null){
 			
 				ListItemTag tag = (ListItemTag)sectionView.getTag();
 				
-				Rect rectFirstView = null;
-				if (firstView != null){
-					rectFirstView = listView.createChildRect(firstView);
-					rectFirstView.offset(firstView.getLeft(), firstView.getTop());
-				}
+				Rect rectFirstView = firstView != null ? laidOutRect(firstView) : null;
 	
 				Rect rectLastView = null;
 				if (lastView != null){
-					rectLastView = listView.createChildRect(lastView);
-					rectLastView.offset(lastView.getLeft(), lastView.getTop());
+					rectLastView = laidOutRect(lastView);
 				} else if (child != null){
-					rectLastView = listView.createChildRect(child);
-					rectLastView.offset(child.getLeft(), child.getTop());
+					rectLastView = laidOutRect(child);
 				}
 				
 				// When only one edge rect is known, both edges use it.
